The shared ride properties, such as at, from, rideSegments and rideStatus, test for the confirmed and pending bookings and let everything else fall into a catch-all, which is really meant for the finished ride. If we ever add another ride state, it will silently report itself as "closed", with no places, price or payment, and the compiler will not complain. I want every property to account for each known state, so that a new state cannot build until someone has decided its answers. Results for today's three states must stay exactly as they are.

BookedRide is a sealed class, so the compiler knows the full set of its states. The shared properties do not use that knowledge. Each one except destinations and vehicle is a subjectless when with conditions such as this is BookedRide.BookingWrapper, and to the compiler those are plain boolean expressions. It cannot tell that two such conditions plus FinishedRide cover everything, so it demands an else, and every one of these properties has one.

The else branches are written with the finished ride in mind. rideStatus returns "closed" there, the two list properties bookableAccessibilityOptions and rideSegments return emptyList(), and the others return null. Those are sensible answers for a ride that carries no data. The trouble is that the code never says they belong to FinishedRide. They belong to whatever is neither a confirmed booking nor a pending request.

destinations and vehicle have the same weakness in a shorter form. Each is an if on BookedRide.BookingWrapper with else null, so that null covers both the pending request and the finished ride. A reader cannot tell from the expression whether the pending case was considered or merely forgotten.

The consequence shows when I imagine a fourth subclass, say a ride that is scheduled but not yet requested, with segments of its own. Under the present lines it compiles at once. Its rideStatus is "closed", its rideSegments is an empty list, and from and to are null even though the object holds a route. Nothing fails, and the ride simply looks finished. Under the new lines the same subclass makes each shared property a compile error until it has a branch.

The fix is to make this the subject of the when, and to name all three states without an else. When a when with a sealed subject is used as an expression, Kotlin requires it to be exhaustive, and every getter here is an expression body. The check therefore applies to all of them without any helper or extra annotation. The smart casts keep working too, because is BookedRide.BookingWrapper on the subject this narrows this inside the branch, so this.booking and this.segments resolve as they do now.

An obvious alternative is to declare the properties abstract and override them in each subclass. That gives the same compile-time guarantee, and it is a respectable design. However, it spreads the answer to one question over three classes, and here the comparison between states is the interesting part. In from, for example, the confirmed booking falls back to the request's place while the pending request does not, and the two comments explaining this sit next to each other. I prefer to keep that side by side.

Overrides also carry a small trap. The two wrapper types are what the Retrofit service returns, so they are probably filled in by a JSON converter. An override written with an initialiser instead of a getter would add a backing field, and it would be computed at construction time. Written as getters they would be safe, but keeping the existing getters on the base class avoids the question altogether.

Another cheap option is to keep the else and make it throw. That would stop a new state from posing as a finished ride, but it moves the discovery to run time, to whichever screen first reads the property. The compiler can give the same answer earlier and for every property at once, so I see no reason to settle for an exception.

For the finished ride I test is BookedRide.FinishedRide rather than comparing with the object itself. Both forms satisfy the exhaustiveness check. The comparison form relies on equality, though, and FinishedRide is a plain object with no equals of its own at its declaration. If some serialisation path ever produced a second instance, the comparison would match nothing, whereas the present else accepts it. The type test accepts it as well, so it is the closer equivalent.

For destinations and vehicle I put the pending request and the finished ride in one branch that returns null. They share the answer for a plain reason: only the confirmed branch has a booking to read from. Naming both types in that branch still records that each was considered, and a further state would not match it.

Checking a confirmed ride with status "closed" and a non-empty segment list, rideStatus gives "closed" from this.booking.status both before and after, and rideSegments gives the ride's own list both times. FinishedRide also gives "closed", but from its own branch, and its rideSegments is emptyList(). Two different states can therefore report the same status for different reasons, which is one more argument for spelling out where the finished answer comes from.

A pending request with no segments is the case where I have to resist an improvement. Its from is null today, because firstOrNull() returns null and there is no fallback to the request, and its to behaves the same way through lastOrNull(). The comments state this as intended, so I keep both the expressions and the comments. Changing that result would be a visible difference for callers, and it deserves its own decision.

Callers should not notice anything. The property names, their declared types and the values for the three states are unchanged, so code that reads ride.rideStatus or matches on BookedRide.BookingWrapper compiles as before. The one thing that becomes stricter is adding a subclass, and that is the purpose. I also put a short comment on the class explaining why no property has an else, because otherwise a later author could silence the compile error by adding one back.

A unit test cannot easily pin the compile-time guarantee, but it can pin the values that must survive. For FinishedRide it should check that at, from and vehicle are null, that both list properties are empty and that rideStatus is "closed". For a pending request it should check that destinations and vehicle are null, and that from and to are null when there are no segments. For a confirmed booking without segments, from and to should come from the booking's request, and they should be null when that request is absent.

@@ -20,6 +20,10 @@
 import io.dortatia.connect.utils.time.DateTimeInfo
 import java.util.Date
 
+/**
+ * The shared properties name every state and deliberately have no else branch, so a new state does
+ * not compile until each property has an answer for it.
+ */
 sealed class BookedRide {
 
     /**
@@ -50,66 +54,69 @@
     object FinishedRide : BookedRide()
 
     val at: Date?
-        get() = when {
-            this is BookedRide.BookingWrapper -> this.booking.bookingRequest?.at
-            this is BookedRide.BookingRequestWrapper -> this.bookingRequest.at
-            else -> null
+        get() = when (this) {
+            is BookedRide.BookingWrapper -> this.booking.bookingRequest?.at
+            is BookedRide.BookingRequestWrapper -> this.bookingRequest.at
+            is BookedRide.FinishedRide -> null
         }
 
     val bookableAccessibilityOptions: List<BookableAccessibilityOption>
-        get() = when {
-            this is BookedRide.BookingWrapper -> this.booking.bookableAccessibilityOptions
-            this is BookedRide.BookingRequestWrapper -> this.bookingRequest.bookableAccessibilityOptions
-            else -> emptyList()
+        get() = when (this) {
+            is BookedRide.BookingWrapper -> this.booking.bookableAccessibilityOptions
+            is BookedRide.BookingRequestWrapper -> this.bookingRequest.bookableAccessibilityOptions
+            is BookedRide.FinishedRide -> emptyList()
         }
 
     val by: DateTimeInfo?
-        get() = when {
-            this is BookedRide.BookingWrapper -> this.booking.bookingRequest?.by
-            this is BookedRide.BookingRequestWrapper -> this.bookingRequest.by
-            else -> null
+        get() = when (this) {
+            is BookedRide.BookingWrapper -> this.booking.bookingRequest?.by
+            is BookedRide.BookingRequestWrapper -> this.bookingRequest.by
+            is BookedRide.FinishedRide -> null
         }
 
     val destinations: List<Destination>?
-        get() = if (this is BookedRide.BookingWrapper) this.booking.destinations else null
+        get() = when (this) {
+            is BookedRide.BookingWrapper -> this.booking.destinations
+            is BookedRide.BookingRequestWrapper, is BookedRide.FinishedRide -> null
+        }
 
     val from: Location?
-        get() = when {
+        get() = when (this) {
             // Start of the first segment; if there are no segments or the first has no start
             // location, the request's from is used instead.
-            this is BookedRide.BookingWrapper -> this.segments.firstOrNull()?.firstLocation() ?: this.booking.bookingRequest?.from
+            is BookedRide.BookingWrapper -> this.segments.firstOrNull()?.firstLocation() ?: this.booking.bookingRequest?.from
             // No fallback here: with no segments, or no start on the first one, the result is
             // null.
-            this is BookedRide.BookingRequestWrapper -> this.segments.firstOrNull()?.firstLocation()
-            else -> null
+            is BookedRide.BookingRequestWrapper -> this.segments.firstOrNull()?.firstLocation()
+            is BookedRide.FinishedRide -> null
         }
 
     val ridePassengerCount: Int?
-        get() = when {
-            this is BookedRide.BookingWrapper -> this.booking.passengerCount
-            this is BookedRide.BookingRequestWrapper -> this.bookingRequest.passengerCount
-            else -> null
+        get() = when (this) {
+            is BookedRide.BookingWrapper -> this.booking.passengerCount
+            is BookedRide.BookingRequestWrapper -> this.bookingRequest.passengerCount
+            is BookedRide.FinishedRide -> null
         }
 
     val ridePayment: Payment?
-        get() = when {
-            this is BookedRide.BookingWrapper -> this.payment
-            this is BookedRide.BookingRequestWrapper -> this.payment
-            else -> null
+        get() = when (this) {
+            is BookedRide.BookingWrapper -> this.payment
+            is BookedRide.BookingRequestWrapper -> this.payment
+            is BookedRide.FinishedRide -> null
         }
 
     val ridePrice: Price?
-        get() = when {
-            this is BookedRide.BookingWrapper -> this.booking.price
-            this is BookedRide.BookingRequestWrapper -> this.bookingRequest.price
-            else -> null
+        get() = when (this) {
+            is BookedRide.BookingWrapper -> this.booking.price
+            is BookedRide.BookingRequestWrapper -> this.bookingRequest.price
+            is BookedRide.FinishedRide -> null
         }
 
     val rideSegments: List<Segment>
-        get() = when {
-            this is BookedRide.BookingWrapper -> this.segments
-            this is BookedRide.BookingRequestWrapper -> this.segments
-            else -> emptyList()
+        get() = when (this) {
+            is BookedRide.BookingWrapper -> this.segments
+            is BookedRide.BookingRequestWrapper -> this.segments
+            is BookedRide.FinishedRide -> emptyList()
         }
 
     /**
@@ -117,29 +124,32 @@
      * "reserved".
      */
     val rideStatus: String
-        get() = when {
-            this is BookedRide.BookingWrapper -> this.booking.status
-            this is BookedRide.BookingRequestWrapper -> this.bookingRequest.status
-            else -> "closed"
+        get() = when (this) {
+            is BookedRide.BookingWrapper -> this.booking.status
+            is BookedRide.BookingRequestWrapper -> this.bookingRequest.status
+            is BookedRide.FinishedRide -> "closed"
         }
 
     val rideTariffs: List<Tariff>?
-        get() = when {
-            this is BookedRide.BookingWrapper -> this.booking.tariffs
-            this is BookedRide.BookingRequestWrapper -> this.bookingRequest.tariffs
-            else -> null
+        get() = when (this) {
+            is BookedRide.BookingWrapper -> this.booking.tariffs
+            is BookedRide.BookingRequestWrapper -> this.bookingRequest.tariffs
+            is BookedRide.FinishedRide -> null
         }
 
     val to: Location?
-        get() = when {
+        get() = when (this) {
             // Mirrors from: end of the last segment, else the request's to; the request wrapper
             // has no fallback.
-            this is BookedRide.BookingWrapper -> this.segments.lastOrNull()?.lastLocation() ?: this.booking.bookingRequest?.to
-            this is BookedRide.BookingRequestWrapper -> this.segments.lastOrNull()?.lastLocation()
-            else -> null
+            is BookedRide.BookingWrapper -> this.segments.lastOrNull()?.lastLocation() ?: this.booking.bookingRequest?.to
+            is BookedRide.BookingRequestWrapper -> this.segments.lastOrNull()?.lastLocation()
+            is BookedRide.FinishedRide -> null
         }
 
     val vehicle: Vehicle?
-        get() = if (this is BookedRide.BookingWrapper) this.booking.vehicle else null
+        get() = when (this) {
+            is BookedRide.BookingWrapper -> this.booking.vehicle
+            is BookedRide.BookingRequestWrapper, is BookedRide.FinishedRide -> null
+        }
 
 }
